Zooming and panning an image feels abrupt. A double tap jumps straight to the other zoom level in a single frame, so the eye loses the spot that was tapped. A quick pan stops dead when the finger lifts, so crossing an enlarged image takes many drags.

A double tap should zoom gradually and end exactly where it ends today. A quick pan should glide on, slow down and stay within the image's edges, and a new touch should stop it. After zooming out, the reported scale must be exactly 1, because callers compare against it. Pinching stays direct.

The double tap handler calls zoomTo with either 1 or DOUBLE_TAP_SCALE, and zoomTo multiplies the whole difference into zoomMatrix at once and then calls applyMatrix. There is no state between the two levels, so the next frame simply shows a different picture. The gesture listener has no handler for a fling either, so the speed of the finger at release is thrown away and the image rests wherever the last drag left it.

For a pinch the immediate jump in zoomTo is right. onScale hands over small factors many times a second and the image has to follow the fingers. So I keep zoomTo as the direct path and put a gradual path next to it that only the double tap uses. Slowing zoomTo itself would make every pinch lag behind the hand.

The obvious way to animate is to call zoomTo once per frame with a slowly changing scale. I decide against it because applyMatrix corrects the position after every call. An image side that begins smaller than the view and ends larger gets centred for the first part of the way and is scaled around the tap only afterwards, so the sum of many small corrections can end elsewhere than one large step does. The task asks for the same end position as today.

Instead I record the values of zoomMatrix, let zoomTo compute the destination exactly as it does now, record those values too, and put the start back before anything is drawn. The animator then blends between the two recordings. All of this happens inside one call on the UI thread, so the destination never flashes up. The blend covers only the scale and the two translations. Rebuilding the matrix from those three numbers leaves its perspective entries alone, where blending all nine could introduce tiny rounding errors.

Take a view 1000 wide, an image that fills that width at scale 1, and a double tap at x = 200. Under the present lines the factor is 2 and the horizontal translation becomes 200 − 400 = −200, all in one frame. With the blend, the halfway point has scale 1.5 and translation −100, and the tapped point sits at 200 × 1.5 − 100 = 200, still under the finger. At the end the scale is 2 and the translation −200, the same as before.

Zooming out needs more care about the number 1. Today zoomTo divides the wanted scale by getScale and multiplies the result back in, and for an odd scale left by a pinch that product can miss 1 by the last bit of a float. The media pager's adapter tests getScale against 1f with an exact comparison, so a near miss there would make the image count as zoomed. When the clamped target is 1, I reset zoomMatrix instead. The base matrix alone already fits and centres the image, so nothing moves visibly. The blend weights the start by 1 − fraction and the end by fraction, so at fraction 1 the result is the recorded end itself, and 1 stays exactly 1.

This also means getScale passes through values between the two levels for 200 milliseconds. While the image is zooming out it is still above 1, and the adapter treats it as zoomed until the motion is over. That seems the honest answer to me, since the image does not yet fit. A second double tap during a zoom reads the scale of that moment and heads back to 1 if it is above 1, and starting afresh cancels the previous animation first.

For the glide I use OverScroller, the platform's own deceleration curve, and move the image once per frame by however far the scroller has travelled since the frame before. The alternative is to work out minimum and maximum positions from the image rectangle and give them to the scroller. I leave the scroller unbounded, because applyMatrix already runs after each movement and owns the rule that no gap may open at an edge. A second copy of that rule would have to agree with the first, including for a side that is smaller than the view.

With the image's left edge at −200 in that same view, and the scroller reporting 30 and then 55, the first step moves the image by 30 to −170 and the second by 25 to −145. Near the border, a step of 25 from −10 would put the edge at 15, and applyMatrix brings it back to 0. The other axis keeps gliding if it has room. The price is that the scroller may run on for a moment after the image has reached a corner, with steps that change nothing visible. I accept that for having a single place that decides the limits.

The glide starts only when getScale is above 1. At scale 1 the whole image fits, so there is nothing to travel over, and a quick swipe there most likely belongs to the pager or to the swipe that closes the screen. Starting a fling in that case would only produce frames that are corrected straight back.

A touch has to stop the glide, and the place for that matters. onTouchEvent asks the swipe-back listener first and returns early when the listener takes the event. If the stop sat after that check, an image could slide on under a finger whose touch the listener had claimed. So I stop it on the down event before the listener is asked. The listener still receives the same events in the same order. The class comment says that panning runs unless the listener returns true, so it should also mention the glide and this exception.

The zoom animation is treated differently on touch. Cancelling it on every down event could leave an image stuck slightly above 1 after a stray tap, and the adapter would then keep regarding it as zoomed. It therefore runs to its end unless a pinch begins. In onScaleBegin I cancel it, since the blend writes absolute values and would otherwise fight the fingers, and the pinch carries on from whatever scale has been reached.

A new drawable has to end both motions. setImageDrawable resets zoomMatrix, but an animator still running would write its blended values back on the next frame, and the new image would appear zoomed with the old image's position. Stopping the fling and cancelling the animator just before the reset closes that gap, and cancelling delivers no further update.

A test should pin down the results that callers depend on. After a double tap has run its course from scale 1, getScale should be about 2 and the matrix should equal what a direct zoomTo gives. After one from an uneven pinch scale such as 2.37, getScale should equal 1f without any tolerance. Setting a new drawable halfway through a zoom should leave the scale at 1 for good. A down event during a glide should freeze the image even when the swipe-back listener returns true, and a long glide should never uncover an edge.

@@ -1,5 +1,6 @@
 package com.soldeno.feedster.ui.views.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -7,18 +8,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image that zooms with a pinch or a double tap and pans while zoomed. At scale 1 the whole image
  * fits the view, centred. The swipe-back listener sees every touch first; zooming and panning
- * run unless it returns true.
+ * run unless it returns true. A double tap zooms gradually, and a quick pan glides on after the
+ * finger lifts; a new touch stops the glide, even one that the listener takes.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /** Fits the image into the view. */
     private final Matrix baseMatrix = new Matrix();
@@ -26,6 +30,27 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    /** Values of zoomMatrix at the two ends of a double tap zoom. */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    private OverScroller flingScroller;
+    private int flingX;
+    private int flingY;
+    /** Moves the image by what the fling covered since the last frame; applyMatrix keeps it in bounds. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) return;
+
+            zoomMatrix.postTranslate(flingScroller.getCurrX() - flingX, flingScroller.getCurrY() - flingY);
+            flingX = flingScroller.getCurrX();
+            flingY = flingScroller.getCurrY();
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -37,6 +62,12 @@
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoomAnimator.cancel();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -51,9 +82,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                return true;
+                animateZoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        flingScroller = new OverScroller(context);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
             }
         });
     }
@@ -73,6 +118,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopFling();
+        zoomAnimator.cancel();
         zoomMatrix.reset();
         updateBaseMatrix();
     }
@@ -85,6 +132,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the listener is asked, so that a touch it takes stops the image too.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopFling();
         if (onSwipeBackTouchListener != null && onSwipeBackTouchListener.onTouch(this, event)) {
             return true;
         }
@@ -95,9 +144,49 @@
         return true;
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** Zooms gradually to the place where zoomTo would jump. */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        zoomAnimator.cancel();
+        zoomMatrix.getValues(zoomStart);
+        zoomTo(scale, focusX, focusY);
+        zoomMatrix.getValues(zoomEnd);
+        showZoomStep(0f);
+        zoomAnimator.start();
+    }
+
+    private void showZoomStep(float fraction) {
+        float scale = zoomValue(Matrix.MSCALE_X, fraction);
+        zoomMatrix.setScale(scale, scale);
+        zoomMatrix.postTranslate(zoomValue(Matrix.MTRANS_X, fraction), zoomValue(Matrix.MTRANS_Y, fraction));
+        applyMatrix();
+    }
+
+    private float zoomValue(int index, float fraction) {
+        return (1f - fraction) * zoomStart[index] + fraction * zoomEnd[index];
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
-        float factor = Math.max(1f, Math.min(scale, MAX_SCALE)) / getScale();
-        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+        if (target == 1f) {
+            // Multiplying by a quotient can miss 1 by a rounding error, and callers compare with 1.
+            zoomMatrix.reset();
+        } else {
+            float factor = target / getScale();
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
         applyMatrix();
     }
 
